The record list adapter gives no sign when a row goes wrong. A parent tag that does not hold exactly five column weights is ignored without a word. A missing photo asset or VIP icon shows up only as an empty image. A null entry in the list leaves a recycled row showing the previous record. A row layout without one of the expected ids fails with a bare NullPointerException. The adapter should log each of these cases with enough detail to find the cause. The list must look and behave exactly as it does today.

The adapter binds a list of RecordInfo into rows built from institute_record_item. It inflates each row once, finds its views into a ViewHolder, and reads five column weights from the parent's tag. On every bind it fills the photo, the VIP icon, the name, the level, the club, the range and the checkbox. Almost every step here can fail or degrade quietly, and none of them writes anything to the log. When the list looks wrong on a device, nothing says why.

The column weights are the clearest gap. The row weights are applied only when the parent's tag is an int array of length five. A null tag or an array of any other length falls through, and the row keeps the weights from the layout file. Take a parent that sets {1,3,2,2}. Today the header and the rows drift apart and nothing is logged. With the change, the row keeps its inflated weights as before, and a warning reads "expected 5 column weights but parent tag holds 4: [1, 3, 2, 2], row for position N keeps the inflated weights". A null tag gets its own warning saying the parent has no column weights.

There is also a quieter case inside the accepted branch. If the five weights add up to zero or less, setWeightSum gets that value, and the row has no usable sum to share its width by. I keep the call exactly as it is and only warn when len is not positive. When the sum is valid, a debug line records the position, the weights and the weightSum. For the documented example {1,3,2,2,1}, that line says weightSum 9. The line sits behind Log.isLoggable(TAG, Log.DEBUG), because rows are created often while scrolling and the string building should cost nothing unless someone turns the tag on. The warnings only fire for rows being created, not for rows being reused, so they stay few.

The existing comment above that block says any other tag leaves the weights as inflated. That stays true, but it should also say the case is now reported, so I extend the comment. The cast of the tag to int[] stays as it is. A tag of some other type still throws ClassCastException, as it does today. Turning that into a logged fallback would change behaviour, and this work is only about diagnostics.

The view lookups are the next weak spot. If the layout lacks one of the nine ids, findViewById returns null. The first sign is a NullPointerException, either at hodler.flag.getParent() or later in the weight code or the bind. The trace shows the line but not which id is missing. I want one error line that names every missing view before that crash. A small private method walks the holder fields that are already set, and a tiny static helper appends the id name of each null one. The call has to come before vgFlag is read from the checkbox's parent, because that line is the first to dereference a looked-up view. So I place it right after vgFirm is found. vgFlag is not checked on its own; it comes from flag, and a missing flag is already reported. This only logs. The NullPointerException that follows is unchanged.

In the bind, the photo comes from ResMgr's getDrawableFromAssets with the record's image path. I cannot be sure what that method returns for a missing asset, but it is probably null, and setImageDrawable(null) just leaves the photo blank. I keep the drawable in a local variable of type Drawable. That type is safe because the value is already passed to setImageDrawable. If it is null, a warning gives the position and the path. The image set on the view is the same value as before, so the display does not change. The import for Drawable comes from the Android SDK the file already builds against.

A null record at a position is the subtle case. The bind is skipped when recordInfo is null. A fresh row then shows the inflated defaults, and a recycled row keeps the previous record's photo, name, level, range and checkbox state. That could look like a duplicated or wrongly checked record. I add an else branch that warns with the position and the list size, and says the row keeps its previous content. The branch does nothing else, so the row looks exactly as it does today.

The VIP icon is built from a name, pub_vip plus a number from 1 to 7, and ResMgr's buildDrawableResId turns it into an id. That method probably uses a resource identifier lookup, which gives 0 for an unknown name. setImageResource(0) then clears the icon without complaint. Take level 20: it maps to 3 and builds pub_vip3. If that drawable were missing from a build, the badge would simply vanish. I store the id in a local, warn when it is 0 with both the drawable name and the original level, and return the same value. The mapping from level to icon number is untouched, so the comment describing it stays correct.

setData stores the caller's list by reference and notifies. I add a debug line saying whether a list or no list was given, how many records it holds, and whether it is the same list as before. The comparison has to run before the assignment, or it would always report "same". The same-list case matters because InstituteRecordView reads the list with getData, changes it, and hands the same reference back to setData to refresh. The line tells a refresh of the old list apart from a real replacement.

setData is also the cheapest place to count null entries, since they are the ones that later leave stale rows. The count runs only when a list is given, and a warning is logged only when the count is above zero. The loop is a single pass over a list the adapter is about to display in full anyway, so its cost does not matter.

All messages go through android.util.Log under one TAG constant, RecordAdapter, so a single logcat filter shows the whole adapter. Warnings are for conditions that change what the user sees. The error is for a broken layout that is about to crash. Debug is for normal information. Arrays.toString formats the weight array, which needs an import from java.util next to ArrayList.

Nothing a caller relies on changes. getCount, getItem, getItemId, getData and setData keep their signatures and results. getView returns the same row with the same content. The icon id, the weights and the weightSum passed to the views are the same values as before. InstituteRecordView's construction, its getData().get(position) and its setData(data) refresh all behave as now. The only difference a caller could notice is the log output.

A test should check that a parent tag of length four leaves the row weights as inflated and logs a warning that contains the array. It should check that {1,3,2,2,1} applies weightSum 9 as before. It should check that a list with a null entry still returns a row for that position and logs both the count warning in setData and the per-row warning in getView. It should also check that, with a resolver returning 0, getVipIconId still returns 0 and logs the pub_vip name. A check on getData() returning the very list passed in guards the by-reference contract that the caller depends on.

@@ -7,6 +7,8 @@
 package com.renronex.imrich.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import com.renronex.imrich.ui.manager.ResMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordAdapter extends BaseAdapter
 {
 	private Context context;
 	private ArrayList<RecordInfo> _data;
+
+	private static final String TAG = "RecordAdapter";
 
 	public RecordAdapter(Context context)
 	{
@@ -85,6 +90,9 @@
 			
 			hodler.vgPhoto = (ViewGroup) convertView.findViewById(R.id.record_photo_layout);
 			hodler.vgFirm = (ViewGroup)convertView.findViewById(R.id.record_firm_layout);
+			// A layout that lacks one of the expected ids fails further down with a bare
+			// NullPointerException, so every missing view is named first.
+			logMissingViews(hodler, position);
 			// The checkbox's parent takes the last weight, so it is the whole box area that gets
 			// sized rather than the checkbox itself.
 			hodler.vgFlag = (ViewGroup)hodler.flag.getParent();
@@ -92,8 +100,8 @@
 			// 根据标题分配的宽度 调整
 			int[] allot = (int[]) parent.getTag();
 			// Only a five-element array is used; for example {1,3,2,2,1} gives weightSum 9. Any
-			// other tag leaves the weights as inflated, and recycled rows keep the weights they
-			// were built with.
+			// other tag leaves the weights as inflated and is reported as a warning, and recycled
+			// rows keep the weights they were built with.
 			if (allot != null && allot.length == 5)
 			{
 				int len = 0;
@@ -108,6 +116,27 @@
 				((LinearLayout.LayoutParams) hodler.vgFlag.getLayoutParams()).weight = allot[4];
 				len += allot[4];
 				((LinearLayout) convertView).setWeightSum(len);
+				if (len <= 0)
+				{
+					Log.w(TAG, "column weights " + Arrays.toString(allot) + " sum to " + len
+							+ ", the row cannot share its width between the columns");
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "row created for position " + position + " with weights "
+							+ Arrays.toString(allot) + ", weightSum " + len);
+				}
+			}
+			else if (allot == null)
+			{
+				Log.w(TAG, "parent has no column weights, row for position " + position
+						+ " keeps the inflated weights");
+			}
+			else
+			{
+				Log.w(TAG, "expected 5 column weights but parent tag holds " + allot.length + ": "
+						+ Arrays.toString(allot) + ", row for position " + position
+						+ " keeps the inflated weights");
 			}
 			convertView.setTag(hodler);
 		}
@@ -118,8 +147,15 @@
 		RecordInfo recordInfo = _data.get(position);
 		if (recordInfo != null)
 		{
-			// The image is loaded through ResMgr from the asset path stored on the record.
-			hodler.photo.setImageDrawable(ResMgr.getInstance().getDrawableFromAssets(recordInfo.getImgPath()));
+			// The image is loaded through ResMgr from the asset path stored on the record; a path
+			// that resolves to nothing leaves the photo empty and is reported.
+			Drawable photo = ResMgr.getInstance().getDrawableFromAssets(recordInfo.getImgPath());
+			if (photo == null)
+			{
+				Log.w(TAG, "no photo for position " + position + " at asset path "
+						+ recordInfo.getImgPath());
+			}
+			hodler.photo.setImageDrawable(photo);
 			hodler.vipImg.setImageResource(getVipIconId(recordInfo.getVipLevel()));
 			hodler.name.setText(recordInfo.getName());
 			// The level is shown with an LV prefix, so 12 becomes LV12, and the range gets a
@@ -132,12 +168,69 @@
 			// change together on each bind.
 			hodler.vgPhoto.setSelected(recordInfo.isFlag());
 		}
+		else
+		{
+			// A recycled row keeps whatever the previous record put into it.
+			Log.w(TAG, "no record at position " + position + " of " + _data.size()
+					+ ", the row is left with its previous content");
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Reports every view of the row layout that could not be found, so a layout without one of
+	 * the expected ids is named in the log before the row fails to bind.
+	 */
+	private void logMissingViews(ViewHolder holder, int position)
+	{
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, holder.photo, "record_photo");
+		noteMissing(missing, holder.vipImg, "record_firm_vip");
+		noteMissing(missing, holder.name, "record_firm_name");
+		noteMissing(missing, holder.level, "record_firm_level");
+		noteMissing(missing, holder.pertain, "record_club_name");
+		noteMissing(missing, holder.range, "record_range");
+		noteMissing(missing, holder.flag, "record_item_check");
+		noteMissing(missing, holder.vgPhoto, "record_photo_layout");
+		noteMissing(missing, holder.vgFirm, "record_firm_layout");
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "row layout for position " + position + " lacks views:" + missing);
+		}
+	}
+
+	private static void noteMissing(StringBuilder missing, Object view, String name)
+	{
+		if (view == null)
+		{
+			missing.append(' ').append(name);
+		}
+	}
+
 	public void setData(ArrayList<RecordInfo> array)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setData: " + (array == null ? "no list" : array.size() + " records")
+					+ (array == _data ? " (same list, refresh)" : " (new list)"));
+		}
+		if (array != null)
+		{
+			int nullCount = 0;
+			for (RecordInfo info : array)
+			{
+				if (info == null)
+				{
+					nullCount++;
+				}
+			}
+			if (nullCount > 0)
+			{
+				Log.w(TAG, "setData: " + nullCount + " of " + array.size()
+						+ " records are null and their rows will not be bound");
+			}
+		}
 		this._data = array;
 		notifyDataSetChanged();
 	}
@@ -186,6 +279,11 @@
 		}
 
 		// The icon number is appended to pub_vip, and ResMgr resolves that name to a drawable id.
-		return ResMgr.getInstance().buildDrawableResId("pub_vip" + vipLevel);
+		int resId = ResMgr.getInstance().buildDrawableResId("pub_vip" + vipLevel);
+		if (resId == 0)
+		{
+			Log.w(TAG, "no drawable pub_vip" + vipLevel + " for vip level " + level);
+		}
+		return resId;
 	}
 }
